In selection mode, rows can only be picked one at a time: tapping a section header does nothing, so choosing a whole section means tapping every row in it. Tapping a header row should select its entire section, or clear it if everything in it is already selected, and the toolbar count should follow. The header's own selected state should be true exactly when all its rows are selected, including after single taps and row removals. A removed row must no longer count as selected. Headers that already handle taps keep doing so, and outside selection mode header taps still do nothing.

The model is a flat list in which header rows and item rows sit side by side, and a section is simply the run of items after a header. Selection knows nothing of that structure. In onCreateViewHolder the HEADER branch returns whatever createHeaderViewHolder built and attaches nothing to it, while the tap handling that fills mSelectedSet is wired only on item rows. Unless a subclass does something of its own, a header tap in selection mode is lost.

The second gap is the header's own flag. The tap handler toggles the tapped item, updates mSelectedSet, calls updateSelected on that one holder and pushes the count. It never looks at the header above. If select-all also flags the headers, which it probably does, then deselecting one row afterwards leaves its header claiming to be selected. So header taps alone are not enough: the header state has to be derived from the rows each time one of them changes.

I need two facts about the model: which header a row belongs to, and where that header's section ends. The first already exists inside the sticky-header helper as a backwards walk. I move that walk into findHeaderPosition and let the helper call it, so there is one definition of section membership. The helper keeps its try and catch, so an out-of-range index is still logged and still gives -1. The second fact is a short forward scan, getSectionEnd, that stops at the next header or the end of the model.

For the selected state I ask mSelectedSet rather than the item flags. The set is what the toolbar count is based on, and nothing in the lines I am working with reads a flag without also flipping it: toggleSelected returns the new state but changes it. isSectionSelected therefore checks that every row between the header and the section end is in the set, and answers false for a header with no rows, because there is nothing there to select.

Take the model [H0, a, b, H3, c] with only a selected, and tap H0. Under the present lines no listener from this class runs, so the set stays {a} and the count stays 1. Under the new lines the section of H0 ends at 3, b is not in the set, so the section is not wholly selected and the tap selects it. The set becomes {a, b}, H0 is flagged, and the count goes to 2. A second tap finds both rows in the set and clears them, taking the count to 0. Row c is untouched both times.

Selecting first and clearing only when everything is already selected is the usual convention for partly selected groups. The alternative, inverting each row, would turn {a} into {b} in that example, which nobody tapping a header wants. It also means the gesture never silently discards a partial selection on the first tap.

Where to attach the listener needs some care. createHeaderViewHolder is abstract and several adapters build their own headers; the camera list, for one, returns a SwipeHeaderViewHolder around its own layout. Putting the listener in onCreateViewHolder gives all of them the behaviour without touching each subclass. Some header might already have its own click listener, though, and setOnClickListener would replace it, so I attach mine only when hasOnClickListeners says there is none. I make toggleSection protected so that such a subclass can still offer section selection from its own handler.

The listener checks mblSelectionMode at tap time, not when the holder is created, since holders outlive a switch of mode. Outside selection mode it does nothing, which matches what a header tap gives from this class today. The view does become clickable, so the platform may play its click sound or announce it as tappable; I accept that because the mode can change without the holder being rebuilt.

Redrawing is the next decision. A single item tap currently touches just its own holder through updateSelected, and I do not want it to start refreshing the whole list. So toggleItem rebinds only the header row, and toggleSection rebinds only the header and its rows. I pass a payload with those notifications because RecyclerView's default animator then reuses the holder instead of cross-fading it; without that the header would blink at every tap. The default payload variant of onBindViewHolder falls through to the ordinary bind, so any subclass that styles rows while binding needs no change. Rows toggled through a header do not get the updateSelected call, and the comment on that hook now says so.

There are two position lookups with different needs. For a header tap I use the holder's adapter position, and toggleSection ignores anything out of range, since the holder can report NO_POSITION while an update is pending. For an item tap the item is toggled regardless, so skipping the header sync would leave the header out of step. There I look the item up with indexOf on the model, which does not depend on a layout having happened. If the item is missing, the result is -1, the backwards walk finds no header, and only the header step is skipped. Items placed before any header behave the same way.

Removal has to join in, because it changes what a section contains. removeSwipeItem takes the row out of the model and shifts the highlight, but it leaves mSelectedSet alone. With [H0, a, b, H3, c] and a selected, removing a today leaves a in the set, so its size is still 1 although no remaining row is selected. The new lines read the item before removing it, drop it from the set, and push the count if it was selected, giving 0.

Removing the unselected row matters as well. In the same model with a selected, removing b at position 2 leaves [H0, a, H3, c]. isEmptySection is false because a sits above, so the header stays, and now all of its rows are selected. Today nothing tells H0. The new branch calls syncSectionHeader from position 1, which reaches H0 and flags it, and the notifyDataSetChanged already there redraws it. When the section did become empty, its header goes too and there is nothing to sync. I limit this to selection mode so that removals outside it leave header flags as they are.

One limit stays. The pinned header is probably only painted by the decorator over the list, so a tap on it would reach whatever row lies underneath and not the header row itself. That still has to be checked on a device, and the request speaks only of header rows, so I do not try to route touches from the decorator here.

A test should use a small model with two sections and pin down these cases: a header tap from a partial selection selects everything in that section only; a second tap clears it; a single deselect unflags the header and reselecting flags it again; removing a selected row lowers the count; removing the last unselected row flags the header; a header tap outside selection mode changes nothing. It is also worth asserting that a header with its own click listener keeps it, and that the sticky helper still maps item 4 in [H0, a, H2, b, c] to 2 and returns -1 for an index past the end.

@@ -3,10 +3,11 @@
  * sideways to reveal option buttons. A subclass fills mListModel in initialListModel during
  * construction; onCreateViewHolder wires tap and long-press handling, and onBindViewHolder gives
  * each holder its model and rebuilds its option buttons from keys the holder supplies. In
- * selection mode, taps toggle items into mSelectedSet and the count is pushed to the attached
- * BaseListView. Outside selection mode, mListViewSelectedPos highlights one tapped row and is
- * shifted as rows are removed. A sticky-header helper walks the same model backwards to find each
- * row's section header.
+ * selection mode, taps toggle items into mSelectedSet, a tap on a section header toggles its whole
+ * section, and the count is pushed to the attached BaseListView. Outside selection mode,
+ * mListViewSelectedPos highlights one tapped row and is shifted as rows are removed. The
+ * sticky-header helper and section selection walk the same model backwards to find a row's section
+ * header.
  */
 package com.zalvono.dscam.adapters;
 
@@ -73,8 +74,9 @@
      */
     protected int mHeaderCount = 0;
     /**
-     * Selected non-header items, kept in step with each item's own selected flag by the tap
-     * handler and setAllSelected.
+     * Selected non-header items, kept in step with each item's own selected flag by toggleItem,
+     * toggleSection and setAllSelected. Headers never enter it; a header's own flag tells whether
+     * its whole section is selected.
      */
     protected Set<Swipeable> mSelectedSet = new HashSet<>();
     /**
@@ -265,7 +267,8 @@
         }
 
         /**
-         * Hook run after a tap toggles selection; empty here so subclasses can restyle the row.
+         * Hook run after a tap on this row toggles its selection; empty here so subclasses can
+         * restyle the row. Rows toggled through their section header are rebound instead.
          */
         protected void updateSelected() {
 
@@ -458,7 +461,17 @@
     public SwipeableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Swipeable.ViewType type = Swipeable.ViewType.values()[viewType];
         if (type == Swipeable.ViewType.HEADER) {
-            return createHeaderViewHolder(parent, viewType);
+            SwipeableViewHolder headerHolder = createHeaderViewHolder(parent, viewType);
+            // A header that already handles its own taps keeps its listener.
+            if (!headerHolder.itemView.hasOnClickListeners()) {
+                headerHolder.itemView.setOnClickListener(clickView -> {
+                    // Mode is read at tap time because holders outlive a mode switch.
+                    if(true == mblSelectionMode) {
+                        toggleSection(headerHolder.getAdapterPosition());
+                    }
+                });
+            }
+            return headerHolder;
         }
 
         // Non-header rows inflate item_swipe_list, whose ids the holder constructor looks up.
@@ -467,17 +480,9 @@
         // Listener sits on the swipeable container, the part that slides, rather than on the whole
         // row.
         view.findViewById(R.id.swipeable_container).setOnClickListener(clickView -> {
-            // In selection mode a tap toggles the item, mirrors the result into mSelectedSet,
-            // restyles the row and updates the toolbar count; the normal callback is skipped.
+            // In selection mode a tap only toggles the item; the normal callback is skipped.
             if(true == mblSelectionMode) {
-                Swipeable swipeable = holder.getSwipeable();
-                if(true == swipeable.toggleSelected()) {
-                    mSelectedSet.add(swipeable);
-                } else {
-                    mSelectedSet.remove(swipeable);
-                }
-                holder.updateSelected();
-                onSelectionChanged();
+                toggleItem(holder);
                 return;
             }
 
@@ -682,6 +687,99 @@
         swipeableViewHolder.setSwipeModel(swipeable);
     }
 
+    /**
+     * Toggles the tapped row, mirrors the result into mSelectedSet, restyles the row, brings its
+     * section header in line and updates the toolbar count.
+     */
+    private void toggleItem(SwipeableViewHolder holder) {
+        Swipeable swipeable = holder.getSwipeable();
+        if(true == swipeable.toggleSelected()) {
+            mSelectedSet.add(swipeable);
+        } else {
+            mSelectedSet.remove(swipeable);
+        }
+        holder.updateSelected();
+
+        // Looked up in the model, since the holder has no adapter position while a full refresh
+        // is pending.
+        int headerPosition = syncSectionHeader(mListModel.indexOf(swipeable));
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            // The payload lets RecyclerView reuse the holder, so the header does not blink.
+            notifyItemChanged(headerPosition, Boolean.TRUE);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every row of the section under the given header, or clears them when all of them are
+     * selected already. Subclasses whose headers have their own tap listener can call it from there.
+     */
+    protected void toggleSection(int headerPosition) {
+        // A holder reports NO_POSITION during pending updates; such taps are ignored.
+        if (headerPosition < 0 || headerPosition >= mListModel.size()) {
+            return;
+        }
+
+        boolean blEnable = !isSectionSelected(headerPosition);
+        int sectionEnd = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            Swipeable swipeable = (Swipeable) mListModel.get(i);
+            swipeable.setSelected(blEnable);
+            if(true == blEnable) {
+                mSelectedSet.add(swipeable);
+            } else {
+                mSelectedSet.remove(swipeable);
+            }
+        }
+        syncSectionHeader(headerPosition);
+
+        // Only the header and its own rows need to be redrawn.
+        notifyItemRangeChanged(headerPosition, sectionEnd - headerPosition, Boolean.TRUE);
+        onSelectionChanged();
+    }
+
+    /**
+     * Sets the flag of the header above (or at) position from the rows of its section and returns
+     * that header's position, or NO_POSITION when there is none. Does not notify.
+     */
+    private int syncSectionHeader(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            Swipeable header = (Swipeable) mListModel.get(headerPosition);
+            header.setSelected(isSectionSelected(headerPosition));
+        }
+        return headerPosition;
+    }
+
+    private boolean isSectionSelected(int headerPosition) {
+        int sectionEnd = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            if (!mSelectedSet.contains(mListModel.get(i))) {
+                return false;
+            }
+        }
+        // A header without rows has nothing to select.
+        return sectionEnd > headerPosition + 1;
+    }
+
+    private int getSectionEnd(int headerPosition) {
+        // Position of the next header, or the model size for the last section.
+        int end = headerPosition + 1;
+        while (end < mListModel.size() && !((Swipeable) mListModel.get(end)).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; --i) {
+            if (((Swipeable) mListModel.get(i)).isHeader()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected void enterSelectionMode() {
         resetSelectedPosition();
         closeAllSwipe();
@@ -704,7 +802,10 @@
             return;
         }
 
+        Swipeable removed = (Swipeable) mListModel.get(position);
         mListModel.remove(position);
+        // A removed item must not go on counting as selected.
+        boolean blWasSelected = mSelectedSet.remove(removed);
         // Highlight index is shifted after each removal, header removals included, so it keeps
         // pointing at the same row.
         shiftSelectedPosAfterRemove(position);
@@ -713,9 +814,15 @@
             mListModel.remove(position - 1);
             shiftSelectedPosAfterRemove(position - 1);
             mHeaderCount --;
+        } else if(true == mblSelectionMode) {
+            // Losing its last unselected row makes a section wholly selected.
+            syncSectionHeader(position - 1);
         }
 
         notifyDataSetChanged();
+        if(true == blWasSelected) {
+            onSelectionChanged();
+        }
     }
 
     public void setListViewSelectedPos(int position) {
@@ -794,11 +901,7 @@
                     // Walks backwards to the nearest header, e.g. item 4 in [H0, a, H2, b, c] maps
                     // to 2; returns -1 when none exists or the index is out of range, which is
                     // logged.
-                    for (int headerPosition = itemPosition; headerPosition >= 0; --headerPosition) {
-                        if (((Swipeable) mListModel.get(headerPosition)).isHeader()) {
-                            return headerPosition;
-                        }
-                    }
+                    return findHeaderPosition(itemPosition);
                 } catch (IndexOutOfBoundsException e) {
                     LogUtility.e(getTagName(), "Sticky header Exception", e);
                 }
